The promotion screen test only ever opens one customer's cart holding one promotion. Every value it looks for is therefore the same on every run, and a screen that always asked for that customer and that promotion would still pass.

We want the make-up button covered for a second customer with a different promotion and a different number of products. The screen should show that cart's own content text, customer name and product count, and its request should carry that cart's own ids. Everything checked for the first cart must still be checked. Plain placeholder customer names are fine.

The present test writes its expected values straight into the canned replies: customer C1, promotion A9, content 满100减10 and two products. It then asserts those same literals. The path from the cart to the promotion screen is thus exercised with a single set of values. The most interesting assertion is the last one, which requires a request whose query holds activityId=A9, custId=C1 and activitySource=2 together. It proves that the right ids were sent once, but not that they came from the cart that was opened.

Consider a screen that somehow always sent activityId=A9 and custId=C1, whether from a leftover constant or from a wrongly remembered earlier selection. Under the present lines that passes, because A9 and C1 are the only ids the test knows. With a second cart for customer C2 and promotion B4, the same faulty screen sends A9 and C1 while the check looks for activityId=B4 and custId=C2. No request matches and the test fails, which is what I want from it.

The simplest way would be to copy the whole method and change the literals. I decide against that, because the replies are long escaped JSON strings, and two near-identical copies would drift apart and hide which values matter. Instead the existing steps become a private method, checkMakeUpButton, which takes the customer id, customer name, promotion id, content text, product list and expected product count. Two short test methods call it. A parameterised runner is another possibility, but the class already runs under RobolectricTestRunner, and two named methods say more clearly what each case is for.

The customer object appears twice today with identical contents, once inside the cart reply and once in the JSON that Gson turns into the company parcel. A comment there explains that both must name the same customer. With the id and name varying, I would rather not keep two strings in step by hand, so one local string feeds both. The comment moves to that string, where the fact is now enforced and not just described. For the same reason the content text goes into both the cart reply and the add-on reply from one parameter.

I keep some things fixed on purpose. activityType stays 1 in both carts, because the only label these lines vouch for is 满减, and I do not want to guess the wording for other types. activitySource stays 2, since other sources may well change how the cart treats the button, and that would still have to be checked. The cart also keeps one promotion with one checked product, so its shape is the same for both customers, and waiting for three adapter entries and tapping row 1 should hold for the second one too. The consequence is that a hard-coded source of 2 would still go unnoticed.

The product count is worth varying as well. The first cart expects two merchandise entries and the second expects one, a product P3 that the cart itself does not contain. If the screen ignored the reply, the wait for one entry would not be met. The wait is still on the adapter's size, so the names of the listed products remain unchecked. The file's opening comment therefore now speaks of the number of products.

For the customers I use 甲药房 and 乙药房, which read as pharmacy A and pharmacy B. This changes the first customer's name in the canned data, but the assertion on customerName stays just as strict, since it compares against the name that went into the cart. Distinct names matter here: with a shared name, the second case could not show that customerName follows the cart.

The type label, the content text, the customer name, the product count and the three-part query check all run for both carts, so nothing the first case pins down today is lost. For C1 and A9 the query check looks for exactly the strings it looks for now, and for C2 and B4 it looks for theirs. A single request must still hold all three values, and the null check still skips requests without a query string.

@@ -2,7 +2,8 @@
  * Answers the cart detail, cart count and add-on merchandise endpoints with canned JSON. It opens
  * a customer's cart through ARouter with a company built by Gson, taps the make-up button in row 1
  * and takes the promotion screen that opens. It then checks that screen's type label, content
- * text, customer name and two products. It also checks the query that the product request carried.
+ * text, customer name and number of products. It also checks the query that the product request
+ * carried. Two carts, with different customers and promotions, go through the same steps.
  */
 package com.alsaria.supplier.activity;
 
@@ -28,23 +29,37 @@
 
     @Test
     public void theMakeUpButtonListsThePromotionsProducts() throws Exception {
+        checkMakeUpButton("C1", "甲药房", "A9", "满100减10",
+                "{\"prodId\":\"P1\",\"prodName\":\"阿莫西林胶囊\",\"storageNumber\":9},"
+                        + "{\"prodId\":\"P2\",\"prodName\":\"布洛芬缓释胶囊\",\"storageNumber\":5}", 2);
+    }
+
+    /** A second cart shares no id, name or content with the first, so fixed values would show up. */
+    @Test
+    public void anotherCustomersPromotionListsItsOwnProducts() throws Exception {
+        checkMakeUpButton("C2", "乙药房", "B4", "满200减30",
+                "{\"prodId\":\"P3\",\"prodName\":\"维生素C片\",\"storageNumber\":7}", 1);
+    }
+
+    /** Opens the customer's cart, taps the promotion's make-up button and checks the screen and its request. */
+    private void checkMakeUpButton(String custId, String custName, String activityId, String activityContent,
+            String merchandise, int merchandiseCount) throws Exception {
         acceptPrivacyPolicy();
-        // One promotion, A9 with source 2, holding one checked product. These ids and custId C1
-        // are what the final query check looks for.
+        // The cart reply and the company parcel share this object, so both sources name the same
+        // customer.
+        String customer = "{\"custId\":\"" + custId + "\",\"custName\":\"" + custName + "\",\"branchId\":\"FDG\"}";
+        // One promotion with source 2, holding one checked product. Its id, the source and the
+        // custId are what the final query check looks for.
         answer("mobile/cart/custCart4Detail.json", "{\"success\":true,\"totalPrice\":\"¥25\","
-                + "\"cust\":{\"custId\":\"C1\",\"custName\":\"仁心药房\",\"branchId\":\"FDG\"},"
-                + "\"successList\":[{\"activityId\":\"A9\",\"activitySource\":2,\"activityType\":1,\"addOnEnable\":true,"
-                + "\"activityContent\":\"满100减10\",\"prodList\":[{\"cartId\":\"K1\",\"prodId\":\"P1\",\"prodName\":\"阿莫西林胶囊\","
+                + "\"cust\":" + customer + ","
+                + "\"successList\":[{\"activityId\":\"" + activityId + "\",\"activitySource\":2,\"activityType\":1,\"addOnEnable\":true,"
+                + "\"activityContent\":\"" + activityContent + "\",\"prodList\":[{\"cartId\":\"K1\",\"prodId\":\"P1\",\"prodName\":\"阿莫西林胶囊\","
                 + "\"purchaseNumber\":2,\"editPrice\":12.5,\"checked\":true,\"erpCheckStatus\":1}]}]}");
         answer("mobile/cart/custCartCount.json", "{\"cartNum\":1}");
-        answer("mobile/salesman/addOnMerchandiseList.json", "{\"activityType\":1,\"activityContent\":\"满100减10\","
-                + "\"isCanGoNext\":false,\"merchandiseList\":[{\"prodId\":\"P1\",\"prodName\":\"阿莫西林胶囊\",\"storageNumber\":9},"
-                + "{\"prodId\":\"P2\",\"prodName\":\"布洛芬缓释胶囊\",\"storageNumber\":5}]}");
-        // The company parcel has the same custId, custName and branchId as the cart reply, so both
-        // sources name the same customer.
+        answer("mobile/salesman/addOnMerchandiseList.json", "{\"activityType\":1,\"activityContent\":\"" + activityContent + "\","
+                + "\"isCanGoNext\":false,\"merchandiseList\":[" + merchandise + "]}");
         CartCompaniesResult.DataBean.ListCompanyBean company = new Gson().fromJson(
-                "{\"custId\":\"C1\",\"custName\":\"仁心药房\",\"branchId\":\"FDG\"}",
-                CartCompaniesResult.DataBean.ListCompanyBean.class);
+                customer, CartCompaniesResult.DataBean.ListCompanyBean.class);
         ARouter.getInstance().build("/activity/cartlist").withParcelable("company", company).navigation();
         CartListActivity cart = startNext(CartListActivity.class);
         // Rows exist only after the cart reply is parsed, so the test waits for three adapter
@@ -54,18 +69,19 @@
         tap(row(cart.viewModel.binding.recyclerList, 1).findViewById(R.id.activity_make_up));
         ActivityMerViewModel viewModel = startNext(ActivityMerActivity.class).viewModel;
 
-        // P1 and P2 from the add-on reply fill the merchandise adapter.
-        await(() -> viewModel.merchandiseAdapter.getData().size() == 2);
+        // The products from the add-on reply fill the merchandise adapter.
+        await(() -> viewModel.merchandiseAdapter.getData().size() == merchandiseCount);
         // activityType 1 is shown as the label 满减, while the content text is taken straight from
         // activityContent.
         assertEquals("满减", viewModel.binding.tvActivityType.getText().toString());
-        assertEquals("满100减10", viewModel.binding.tvActivityContent.getText().toString());
+        assertEquals(activityContent, viewModel.binding.tvActivityContent.getText().toString());
         // The add-on reply has no customer name, so this value must reach the screen from the
         // cart.
-        assertEquals("仁心药房", viewModel.customerName.get());
+        assertEquals(custName, viewModel.customerName.get());
         // At least one request's query must hold all three values. The null check skips requests
         // that carry no query string.
-        assertTrue(server.requests().stream().anyMatch(r -> r.query != null && r.query.contains("activityId=A9")
-                && r.query.contains("custId=C1") && r.query.contains("activitySource=2")));
+        assertTrue(server.requests().stream().anyMatch(r -> r.query != null
+                && r.query.contains("activityId=" + activityId)
+                && r.query.contains("custId=" + custId) && r.query.contains("activitySource=2")));
     }
 }
